The disjoint-in fill for a one-pixel source carries a scale factor that can only ever be 255. It still repeats the full clamp, multiply and rounding sequence for every destination pixel, although the source value never changes during the fill. The arithmetic hides what the class really does, which is to reorder the colour channels of one pixel and write it across the clip. Please simplify this so the code says that plainly and does no repeated per-pixel work. The pixels written must stay exactly the same, including a zero top byte.

The inner loop looks like general blending code, but nothing in it varies. On each pixel faDiv is set to 255, fa is set to 0, the clamp compares 0 with 255 and does nothing, and the subtraction leaves fa at 255. The three channel expressions then multiply by that 255, add 127 and divide by 255. The only other input is sv, which is read once from index 0 of the source storage before the loops and never reassigned. So every pass computes the same int and stores it at the next index.

That has two costs. A reader has to work through the clamp and the rounding to learn that they cancel out, and the present comments exist mostly to explain that. The multiplications and divisions are also written as per-pixel work, though their result is fixed before the first row starts. The useful content of the class is a channel swap, and that is the part hardest to see.

First I need to be sure the scaling really is an identity. For a channel c between 0 and 255, the expression is (c * 255 + 127) / 255 in int arithmetic. The constant 255 / 2 is 127, which is less than 255, so the division gives back exactly c. The largest intermediate value is 255 * 255 + 127, or 65152, so overflow is not a concern. Since each channel is masked with 0xFF before it is scaled, no value outside that range can reach the expression.

Take a source pixel of 0xFF336699. Today red is 51 and goes through 13132 / 255 back to 51, green is 102 and goes through 26137 / 255 back to 102, and blue is 153 and goes through 39142 / 255 back to 153. The stored value is 0x00996633. With the scaling gone, the masks and shifts alone give the same 51, 102 and 153, and packing blue high and red low again gives 0x00996633. At the upper end, 0xFFFFFFFF gives 0x00FFFFFF both ways.

I want the conversion in a small private static method that takes the source int and returns the destination int, called once before the clip is walked. Moving the arithmetic above the loops inline would also avoid the repetition, but it would leave three channel temporaries among the loop variables of compose. A separate method gives the layout change one name and one place for its comment, so compose is left with choosing the region and writing a fixed value. The variables fa and faDiv then have no purpose and go away.

The innermost loop could also become a call to Arrays.fill for each row. I am leaving it as a loop, because the two are not strictly equivalent. With dx2 smaller than dx1 the loop writes nothing, while Arrays.fill throws IllegalArgumentException. If a row ran past the end of the array, the loop would write up to the end before failing, while Arrays.fill checks the range first and writes nothing. Regions probably never hold such boxes, but a simplification should not depend on that.

The order of access also stays as it is. Index 0 of the source storage is still read exactly once, ahead of any write, so a destination that shares storage with the source still gets one consistent colour even when its first pixel is overwritten. An empty source array still fails at that same read, before any destination pixel is touched. The row start y*dstStride + dx1 and the running index dstix are unaffected.

The comments need to follow the code. The header currently says that the scale factor fa works out to 255 on every pixel, which would refer to a variable that no longer exists; it should say that the channels are not scaled and that the pixel is worked out once. The notes on the clamp and the rounding have nothing left to describe. The remark about where red and blue land, and about bits 24-31 being 0, is still worth keeping, and it belongs with the conversion.

A test should fill a small region from 0xFF336699 and expect 0x00996633 in every pixel inside the clip, with neighbouring pixels untouched. Because red and blue differ there, a missing swap would show up, and the nonzero source top byte would catch it leaking into the result. Running each channel through all 256 values would confirm that dropping the rounding changes nothing. A region of two separate boxes would also show that the one precomputed value serves every box.

@@ -2,8 +2,9 @@
  * Fills every pixel of the destination clip with one source pixel, read from index 0 of the source
  * storage. Its channels move from the source layout (red in bits 16-23, blue in bits 0-7) to the
  * destination layout (blue in bits 16-23, red in bits 0-7). The clip boxes are walked row by row
- * with a running index into the destination int array. The scale factor fa works out to 255 on
- * every pixel, so each channel passes through unchanged.
+ * with a running index into the destination int array. No scaling is applied: each channel passes
+ * through unchanged, so the destination pixel is worked out once, before the boxes are walked, and
+ * the loops only store it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -16,6 +17,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointIn implements IComposer {
+    /**
+     * Converts one pixel from the source layout to the destination layout. Source red lands in the
+     * low byte, source blue in bits 16-23, and green stays in bits 8-15. Bits 24-31 of the result
+     * are 0, whatever the source holds there.
+     */
+    private static int toDstPixel(int sv) {
+        int dr = (sv >>> 16) & 0xFF;
+        int dg = (sv >>> 8) & 0xFF;
+        int db = sv & 0xFF;
+
+        return db << 16 | dg << 8 | dr;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -25,9 +39,10 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
-        int fa,dstix;
-        int dr, dg, db, x, y, dx1, dx2, dy1, dy2, faDiv;
+        // The source is a single pixel, so its converted value holds for the whole clip.
+        int dstPixel = toDstPixel(srcRawStorage[0]);
+        int dstix;
+        int x, y, dx1, dx2, dy1, dy2;
 
         // With no clip, the whole drawable extent becomes the region, so every pixel of the
         // drawable is written.
@@ -51,23 +66,7 @@
                 dstix = y*dstStride + dx1;
                 for (x = dx1; x < dx2; x++)
                 {
-                    faDiv=255;
-                    fa = 0;
-                    if (fa > faDiv) fa = faDiv;
-                    // fa starts at 0, passes the clamp and becomes 255 - 0 = 255.
-                    fa = faDiv - fa;
-
-                    // Compute the source component
-                    dr = ((((sv >>> 16) & 0xFF) * fa + 255 / 2) / 255);
-                    // With fa = 255 the rounding gives back the channel: for green 100, (100*255 +
-                    // 127) / 255 = 25627 / 255 = 100.
-                    dg = ((((sv >>> 8) & 0xFF) *  fa + 255 / 2) / 255);
-                    db = (((sv & 0xFF) * fa + 255 / 2) / 255);
-
-                    // Source red lands in the low byte and source blue in bits 16-23; bits 24-31
-                    // of the destination become 0.
-                    dstRawStorage[dstix] = db << 16  | dg << 8  | dr;
-
+                    dstRawStorage[dstix] = dstPixel;
                     dstix++;
                 }
             }
